The withdrawal record list never tells the user where it stands. A footer with a progress bar is prepared for the bottom of the list, but it never appears, so there is no sign that more records may be coming and none that the last one has been reached. Below the records we want a loading indicator, replaced at the end by a line giving the number of records shown. An empty list stays empty. A reloading screen must be able to return to the loading state, and record rows should be reused while scrolling.

The adapter already has most of a footer. onCreateViewHolder inflates R.layout.fragment_find_item_footer when the type is TYPE_FOOTER, onBindViewHolder has a branch that shows or hides mPbProgress according to isNoData, and stopLoad exists to flip that flag. None of this reaches the screen, and the reason sits in two methods that disagree with each other.

getItemViewType gives TYPE_FOOTER only when position equals mList.size(). getItemCount returns mList.size(), so RecyclerView asks only for positions from 0 up to one less than that size. The one position that means footer is never requested. With 10 records the count is 10, the positions are 0 to 9, and the footer test waits for position 10, which does not come. The footer code can therefore not run at all.

The cure for that part is to count one more row than there are records. With 10 records the count becomes 11, positions 0 to 9 stay records, and position 10 satisfies the existing test. Record positions do not shift, which is why I want the extra row at the end and nowhere else: anything that translates an adapter position into a list index keeps working for the records.

An empty or null list should still report 0 rows. The screen probably has its own way to deal with having nothing to show, and a lone spinner or a line announcing zero records would interfere with it. So the extra row exists only when there is at least one record. Calling stopLoad on an empty list then displays nothing, as it does now.

Once the footer is reachable, its finished state needs more than a hidden progress bar. The present branch would leave a blank strip under the last record, which looks like a layout fault more than an end marker. I want a line of text instead, with the number of records in it, because that number is at hand in mList and tells the user the history is complete. For 10 records it reads 已显示全部10条提现记录.

That text needs a view. The footer layout has a name that suggests another screen uses it as well, so I leave it alone and do not rely on it holding a usable label. Building a small FrameLayout in code, with the inflated footer and a centred TextView as its two children, keeps the whole change in the adapter. A new layout resource would be tidier in some respects, but it would spread one small row over several files.

Inside the frame the two children must never show together, or they overlap. Hiding only mPbProgress is not quite enough, since the inflated layout may have its own height or further views. I therefore keep a reference to the whole inflated view and switch its visibility together with the progress bar. If the progress bar happens to be the root of that layout, both references point to the same view and the double call is harmless.

ButterKnife.bind searches the view passed to the holder, so handing it the frame still finds pb_progress one level further down. The frame also needs layout parameters of its own, because it is not inflated against the RecyclerView. I give it full width and wrapped height through RecyclerView.LayoutParams; without them the layout manager would supply its default, which for a vertical list wraps the width and would leave the text off centre.

Making the end line visible exposes a gap in the flag. stopLoad sets isNoData to true and nothing sets it back, which does no harm while the footer is invisible. After this work, a screen that clears its list and loads the first page again would claim that everything is shown while more pages remain. So I add startLoad as the counterpart: it resets the flag and rebinds. It has the same shape as stopLoad, so the pair is easy to understand.

The fragment that owns this list builds the adapter from its activity and its own list, and it calls stopLoad. Both calls keep their signatures and need no adjustment. Whether that fragment ever reloads after the end still has to be checked; if it does, it should call startLoad at that moment. It also has to reach stopLoad on its last page, because otherwise the spinner, now visible, keeps turning under the last record.

The other flaw lies in the fallthrough of getItemViewType, which returns position. RecyclerView reuses a holder only for the same view type, so a type per position means that the holder made for position 7 can serve position 7 and nothing else. Scrolling through 100 records asks for 100 distinct types and inflates a row for each of them. Returning TYPE_CONTENT for every record lets the rows that leave the screen serve the ones that enter it. onCreateViewHolder needs nothing new for this, since every type except TYPE_FOOTER already goes to the record row.

Reuse does bring one obligation: binding must set every view whose content varies, or an old value shows through. The record branch sets its texts on each bind, as far as the time field goes, and the other fields should be confirmed in the same way. In the footer I set the visibility of all three views in both branches for exactly this reason, so a footer holder that was bound as finished returns cleanly to loading.

Notifications deserve a thought as well. stopLoad and startLoad both rebind everything through notifyDataSetChanged, so the footer state and the count are right after either call. A caller that announces only inserted ranges would not mention the footer when the list goes from empty to filled, and the count could go stale if records arrive after stopLoad. A screen that pages in records probably refreshes the whole list, but this is worth confirming, as is any scroll listener that compares the last visible position with the record count.

A test should pin the counts first: 0 rows for a null list and for an empty one, 2 rows for a single record, 11 for ten. It should check that positions 0 to 9 of ten records share one type and that position 10 is TYPE_FOOTER. Then it should bind the footer before stopLoad, after it, and again after startLoad, and look at the progress bar, the end line and its number each time. The last of these matters most, because it catches a view left in the wrong state.

@@ -1,18 +1,20 @@
 /*
  * Lists withdrawal records, turning each entry of the caller's list into a row. A row shows a
  * fixed title, the amount with a plus sign and a yuan suffix, and the time from mDisposeTime
- * formatted from epoch seconds. getItemViewType maps a position equal to the list size to the
- * footer type and every other position to itself. onCreateViewHolder inflates the footer layout
- * only for the footer type. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * formatted from epoch seconds. A list that has records is followed by one footer row, which
+ * shows a progress bar while more records may come and the number of records once stopLoad has
+ * run; an empty list has no footer. All record rows share one view type, so they are recycled.
+ * The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package cn.gardavio.myktv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,8 +35,8 @@
     private Context mContext;
     private List<ReChargeRecordOutBean> mList;
     /**
-     * Starts false and is set only by stopLoad; while it is false, the footer's progress bar is
-     * shown.
+     * Starts false, is set by stopLoad and cleared by startLoad. While it is false, the footer
+     * shows its progress bar; while it is true, the footer shows the number of records.
      */
     private boolean isNoData=false;
     //内容类型
@@ -48,7 +50,17 @@
     }
 
     /**
-     * Sets the flag that makes the footer hide its progress bar, then rebinds every row.
+     * Puts the footer back into its loading state, then rebinds every row. Call it when the list
+     * is loaded again after stopLoad.
+     */
+    public void startLoad(){
+        isNoData=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list as complete, so that the footer shows the number of records instead of its
+     * progress bar, then rebinds every row.
      */
     public void stopLoad(){
         isNoData=true;
@@ -58,8 +70,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==TYPE_FOOTER){
-            View inflate= LayoutInflater.from(mContext).inflate(R.layout.fragment_find_item_footer, parent,false);
-            return new FootViewHolder(inflate);
+            return createFootViewHolder();
         }else{
             View inflate= LayoutInflater.from(mContext).inflate(R.layout.activity_recharge_record_item, parent,false);
             return new RechargeRecordViewHolder(inflate);
@@ -85,31 +96,60 @@
             String text = formatter.format(new Date(l));
             viewHolder.mTvRecordTime.setText(text);
         }else{
-            // Holders that are not record holders are footers. Unlike in RechargeRecordInAdapter,
-            // the progress bar is hidden once stopLoad has run and shown before that.
+            // Holders that are not record holders are footers. The loading view and the end line
+            // share one frame, so exactly one of them is visible at a time.
             FootViewHolder viewHolder=(FootViewHolder)holder;
             if (isNoData){
                 viewHolder.mPbProgress.setVisibility(View.GONE);
+                viewHolder.mLoadingView.setVisibility(View.GONE);
+                viewHolder.mTvEnd.setText("已显示全部"+mList.size()+"条提现记录");
+                viewHolder.mTvEnd.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.mPbProgress.setVisibility(View.VISIBLE);
+                viewHolder.mLoadingView.setVisibility(View.VISIBLE);
+                viewHolder.mTvEnd.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList!=null?mList.size():0;
+        // The footer only follows existing records, so an empty list has no rows at all.
+        if(mList==null||mList.size()==0){
+            return 0;
+        }
+        return mList.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list skips the footer test and maps every position to itself. For a list of 10
-        // entries, position 10 maps to TYPE_FOOTER and positions 0 to 9 map to themselves.
+        // For a list of 10 entries, position 10 maps to TYPE_FOOTER and positions 0 to 9 map to
+        // TYPE_CONTENT, which lets the record rows be recycled among each other.
         if(mList!=null&&position==mList.size()){
             return TYPE_FOOTER;
         }else{
-            return position;
+            return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Builds the footer row: a frame holding the inflated loading layout and the end line.
+     */
+    private FootViewHolder createFootViewHolder(){
+        FrameLayout container=new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View loadingView= LayoutInflater.from(mContext).inflate(R.layout.fragment_find_item_footer, container,false);
+        container.addView(loadingView);
+
+        TextView tvEnd=new TextView(mContext);
+        int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+        tvEnd.setPadding(padding, padding, padding, padding);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setTextSize(12);
+        container.addView(tvEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FootViewHolder(container, loadingView, tvEnd);
     }
 
     public class RechargeRecordViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +171,15 @@
 
         @BindView(R.id.pb_progress)
         ProgressBar mPbProgress;
+        // Both are children of the frame built in createFootViewHolder.
+        View mLoadingView;
+        TextView mTvEnd;
 
-        public FootViewHolder(View view) {
+        public FootViewHolder(View view, View loadingView, TextView tvEnd) {
             super(view);
             ButterKnife.bind(this, view);
+            mLoadingView=loadingView;
+            mTvEnd=tvEnd;
         }
     }
 
